Opening the leaderboard on a device that has not recorded a day yet fails with an error instead of showing a board, whichever period is selected. One recorded day with an unreadable date in first position does the same, and a first day dated after today gives a period that starts after it ends. The board should load in all these cases: start from the first day with a readable date no later than today, or from today if there is none. Likewise, a negative or non-finite stored animator duration scale should count as the default 1.0 rather than reach animations.

Both problems have the same shape. A value stored on the device is trusted as soon as it is read, and then it is handed on to code that expects something sensible. In `refreshBoard` the value is the date of the first recorded day, and in `animatorDurationScale` it is the global animator setting. I want each value checked at the point where this class reads it.

The leaderboard request is built from `period.value.range(today, DayStore.loadAllDays().first().parseDate())`. Calling `first()` on an empty collection throws `NoSuchElementException`, so with no recorded days the arguments are never complete and `fetchLeaderboard` is not called. A new install is the ordinary way to get there. It is also a likely moment to open a leaderboard, because the user wants to see friends before having any history.

The selected period does not help. The first day is an argument to `range`, and Kotlin evaluates arguments before the call, so a board for today alone fails just as an all-time board does. According to the comment above the call, the first day matters only for all time. A value that most periods probably ignore can therefore stop every one of them.

The user is then told the wrong thing. The KDoc promises that `loaded` ends true on every non-cancelled exit, so the exception is probably caught further down and turned into a load error. The message of a failed `first()` on a list is "List is empty.", which says nothing useful about a leaderboard and blames a request that was never sent.

Two less common histories break the same expression. If the first record has a date that does not parse, `parseDate()` throws, although every later record may be fine. If the device clock is set back, or the user travels west across a date change, the first record can be dated after `today`. Nothing throws in this class then, but `range` receives a first day later than its last day, and I do not want to depend on what it or the server makes of that.

I put the choice in a private function, `firstRecordedDay(today)`, which walks the recorded days in their stored order. It returns the first date that parses and is not after `today`, and it returns `today` when no record qualifies. Replacing `first()` with `firstOrNull()` would be shorter, but it would cover only the empty history. Skipping a bad record matters for all time, because falling back to today at the first bad date would throw away months of good history behind it.

The fallback needs some thought, because the existing comment warns that using today as the first day shrinks all time to today. That warning concerns devices that do have a history, and for them the recorded date still wins. With no usable record there is no earlier date to use. A fixed early date would be an invention, and the server may limit how long a range can be. The cost is that an all-time board on a new install covers only today until older days exist, and I accept that over an error.

Take `today` as 2024-05-10. With no records, the present expression throws, while the new one calls `range` with 2024-05-10 as the first day. With an empty date string followed by 2024-03-01, parsing the first record probably throws at present, and the new function skips it and returns 2024-03-01. With a single record dated 2024-05-11, the present code passes 2024-05-11, and the new code passes 2024-05-10.

A normal history gives the same result as before. If the first record is 2024-03-01, it parses, it is not after 2024-05-10, and the loop returns it at once without looking at the rest. A record dated exactly today also qualifies, since `isAfter` is false for equal dates. I keep the stored order instead of searching for the minimum, because the code already takes the first record as the start, and the store probably returns its days oldest first.

I limit what gets swallowed. The `try` surrounds only `parseDate()`, so an exception from `loadAllDays()` itself still leaves `firstRecordedDay` and is treated as it is now. If the whole store cannot be read, history may well exist, and quietly presenting today as all time would mislead. I also leave the `runCatching` around `CardComponent.sync` alone. It catches cancellation too, which deserves its own look, but that has nothing to do with unusable stored values.

On the animation side, the present comment says `Settings.Global.getFloat` returns 1.0f when the setting is absent or not a number. That holds for text that does not parse, but the text "NaN" parses as a float, and so do "Infinity" and "-1". The settings screen probably never writes such values, but a shell command or another privileged tool can. The flow then emits them unchanged, and a duration multiplied by NaN or by a negative scale is not one an animation can run with.

`usableAnimatorScale` therefore lets a value through only if it is finite and at least zero, and it returns the default otherwise. A stored "-1" is emitted as -1.0 today and becomes 1.0, and "NaN" likewise becomes 1.0, while "0.5" stays 0.5. Zero has to pass, because it is how the system turns animations off, so treating it as invalid would be an accessibility regression. I choose the default over clamping to zero, since a broken setting should not silently disable motion. Large finite values stay as they are, because I have no sound limit to impose.

The value 1.0f now serves both as the argument to `getFloat` and as the replacement, so I name it once in a private companion object and the two cannot drift apart. The flow still emits once per received item, even when the stored value is unusable, so a collector keeps getting a value for each change signal. No public signature changes, so `AgeConfirmationCheck`, `FriendsScreens` and the existing test compile as they do today.

The test already calls `refreshBoard` with `Period.ALL`, so the history cases fit beside it. They should cover an empty store, an undated record before a good one, only future days, and a plain history whose first date must reach the range unchanged. Each should check that the board is filled and `error` stays null. For the scale, I would store "-1", "NaN", "Infinity", "0" and "0.5", send one item on `changes` for each, and expect 1.0, 1.0, 1.0, 0.0 and 0.5.

@@ -5,6 +5,10 @@
  * Both register their observer when collection starts and undo it in finally. The two suspend
  * functions report results only through the MutableState holders passed in, and they rethrow
  * CancellationException so a cancelled call is not shown as an error.
+ *
+ * Two inputs come from storage on the device and can hold unusable values: the animator setting
+ * and the dates of the recorded days. Such values are replaced or skipped here, so neither the
+ * animations nor the leaderboard request has to cope with them.
  */
 package app.scrollcount.sync
 
@@ -38,7 +42,13 @@
 
 class BoardSyncCoroutine {
 
-  // Emits the global animator duration scale every time the observer signals a change.
+  private companion object {
+    // The scale at which animations run at their normal speed.
+    const val DEFAULT_ANIMATOR_SCALE = 1.0f
+  }
+
+  // Emits the global animator duration scale every time the observer signals a change. The emitted
+  // scale is always finite and never negative, whatever text the setting holds.
   fun animatorDurationScale(
     resolver: ContentResolver,
     uri: Uri,
@@ -51,9 +61,15 @@
     resolver.registerContentObserver(uri, false, observer)
     try {
       for (change in changes) {
-        // Settings.Global.getFloat returns 1.0f when the setting is absent or not a number.
-        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-        emit(scale)
+        // Settings.Global.getFloat returns the default when the setting is absent or its text does
+        // not parse as a float. Text such as "-1", "NaN" or "Infinity" does parse, so the result
+        // still needs a check.
+        val stored = Settings.Global.getFloat(
+          context.contentResolver,
+          "animator_duration_scale",
+          DEFAULT_ANIMATOR_SCALE
+        )
+        emit(usableAnimatorScale(stored))
       }
     } finally {
       resolver.unregisterContentObserver(observer)
@@ -61,8 +77,19 @@
   }
 
   /**
+   * Returns scale when an animation can run with it, and the default otherwise. Zero is kept,
+   * because it is how the system turns animations off.
+   */
+  private fun usableAnimatorScale(scale: Float): Float =
+    if (scale.isFinite() && scale >= 0f) scale else DEFAULT_ANIMATOR_SCALE
+
+  /**
    * On every non-cancelled exit, loaded ends true and refreshing ends false, even when there is no
    * token and nothing is fetched.
+   *
+   * The recorded days only decide where an all-time board starts. A device without a usable
+   * recorded day still gets a board, with today as that start. Failing to read the days at all
+   * stays an error, because falling back silently would hide history that may exist.
    */
   suspend fun refreshBoard(
     board: MutableState<List<BoardEntry>?>,
@@ -80,8 +107,11 @@
         // A failed usage upload must not keep the board from loading.
         runCatching { CardComponent.sync(context) }
         val today = LocalDate.now()
-        // All time starts at the first day on record; today as the first day shrank it to today.
-        val entries = BackendApi.fetchLeaderboard(period.value.range(today, DayStore.loadAllDays().first().parseDate()))
+        // All time starts at the first usable day on record; always passing today as the first day
+        // shrank it to today. range takes the first day for every period, so a missing history must
+        // not throw here.
+        val entries =
+          BackendApi.fetchLeaderboard(period.value.range(today, firstRecordedDay(today)))
         // Enabled flows are trimmed to the user ids now on the board, and toSet collapses
         // duplicate ids.
         SyncFlows.retainEnabled(entries.map { it.userId }.toSet())
@@ -103,6 +133,33 @@
     }
     loaded.value = true
     refreshing.value = false
+  }
+
+  /**
+   * Returns the date of the first recorded day whose date is readable and not after today, or today
+   * when no recorded day qualifies.
+   *
+   * Three kinds of history lack a usable first record:
+   * - A new install has not recorded any day yet.
+   * - A damaged record has a date that does not parse.
+   * - A clock that was set back, or travel west across a date change, leaves days dated after
+   *   today, and a range must not start after it ends.
+   */
+  private suspend fun firstRecordedDay(today: LocalDate): LocalDate {
+    for (day in DayStore.loadAllDays()) {
+      val date = try {
+        day.parseDate()
+      } catch (e: Exception) {
+        // An unreadable date rules out only its own record; the days after it may still be good.
+        continue
+      }
+      // A day dated today qualifies, since that is the normal state on the first day of use.
+      if (!date.isAfter(today)) {
+        return date
+      }
+    }
+    // There is no earlier date to start from, so all time covers just today for now.
+    return today
   }
 
   /**
